Every lightning shield preset carries a name such as "gold" or "purple", but that name cannot be used to get the preset back. Anything that holds the colour as text, such as a config value or a command argument, has to repeat the list of colours in its own code.

Make presets findable by name, ignoring case and surrounding spaces, with lightblue as the answer for an unknown name. The known names should be listable in a stable order. Custom shields should be able to join on request, and a blank or already taken name should be refused. Existing presets and colours stay as they are.

Each of the nine presets is built with a name passed to the constructor, and the constructor does nothing with it except store it in the public final field. The strings match the static field names exactly: "yellow" sits in yellow, "lightblue" in lightblue. So the class already has a text identifier for every colour, but no path from the identifier to the object. Code that starts from text has to write its own chain of comparisons against the static fields, and that chain goes stale as soon as a tenth preset appears.

The callers I know of all start from code, not text. Characters such as Shazam and Thor return a static field directly, and the event handler asks getType for the player's shield. Those uses must go on working unchanged, so the fields keep their names, types and values, and the lookup is an addition beside them.

The centre of the change is a map from name to instance, filled by a register step at the end of each preset's chain. The setters already return the shield, so a register method that also returns it fits the way the presets are written. Putting it last means a shield is findable only once its two colours and its blur alpha are set. Within the class initialiser that hardly matters, but it is the right habit for anyone registering their own shield.

I considered registering in the constructor, which would leave the preset lines alone. It has two drawbacks. It would publish a half-built object, since both colours are null at that point. Worse, the constructor is public, so other code can create shields freely today, even two with the same name. If construction registered them, that code would either start failing or silently replace a preset. An explicit step keeps plain construction exactly as harmless as it is now.

Reflection over the static fields is another route, given that names and fields agree. It would tie the lookup to field spelling rather than to the name the shield carries, and it could never include a shield defined elsewhere. A switch on the string has the same closed list and adds a second place to maintain. The map avoids both problems.

Static initialisation order needs care. Java runs static initialisers in textual order, and every preset now touches the map while it is being created. The map therefore has to be declared above yellow. If it stood below the presets, it would still be null when the first register call ran, and the class would fail to load. I put a comment on the field saying so, because moving a private field down the file looks like a harmless tidy-up.

Text from a config or a command is rarely clean, so the key is the name trimmed and lowercased. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and "PINK" would then miss pink. The same helper serves both registering and looking up, so the two sides cannot drift apart. The name field itself is left as given; only the map key is normalised.

For unknown text I return lightblue. The end of getType already returns lightblue when it has nothing better, so a second way of choosing a shield should land in the same place. A null name becomes an empty key, which can never be registered, so it also gives lightblue. The cost is that a typo and a genuine request for lightblue look the same in the result. A caller that wants to reject typos can check its lowercased text against the list of names first.

That list is the other half of the feature, since a command that accepts a colour probably wants to offer the choices. I use a LinkedHashMap so the names come out in declaration order, from yellow to green, and not in hash order. The set is handed out as an unmodifiable view, because removing from a key set would otherwise drop the preset from the map. It is a view, so a shield registered later shows up in it too.

Registering is strict where looking up is lenient. A blank name throws IllegalArgumentException, because an empty key would catch every null or blank lookup and displace the lightblue answer. A name already taken throws as well. Quietly overwriting would let one custom shield called "Gold" change what everyone else gets for gold, with nothing to point at the cause. All nine preset names are distinct, so none of them trips the check during class loading.

Take the text " Gold " as an example. Under the present lines the only thing to do with it is to construct a shield of that name, which has null colours and an alpha of 0. With the lookup, the key becomes "gold" and the result is the same object as the gold field, with lightning "FF4D00", blur "FF0000" and alpha 1.0. The text "orange" matches no key and yields lightblue, with both colours at "4141fd" and alpha 0.5.

The presets are shared and mutable, and the lookup does not alter that. It returns the very instance in the static field, so a setter called on one is seen through the other. The static fields are not final, however, so pointing one at a new object leaves the map holding the old one. I do not make them final, since that could break code elsewhere that assigns them; I state the limit in the comment over the presets. The map is also a plain one, so registration belongs in startup code, before other threads read it.

Tests should pin down that each of the nine names returns the same object as its field, that " Gold " and "GOLD" both return gold, and that null, an empty string and "orange" all return lightblue. They should check that the names list runs from "yellow" to "green" and refuses removal. For registration, a new name should become findable, while a blank name and "Gold" should throw and leave the gold preset in place. Finally, constructing a shield called "gold" without registering it should succeed and leave the lookup unaffected.

@@ -4,7 +4,8 @@
  * LegendsRenderHelper.getColorFromHex, along with a blur alpha. The setters return this, so each
  * static preset is built in one chained expression. getType picks the preset for an entity from
  * its character and falls back to lightblue, and getLightningRenderer supplies the renderer that
- * draws it.
+ * draws it. Each preset is also registered under its name, so getByName can find it from plain
+ * text and getNames can list the choices.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -17,24 +18,37 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.Vec3;
 
 public class LightningShield
 {
 	/**
+	 * Registered shields by normalised name, in registration order. Must stay above the presets,
+	 * which register themselves while the class is being initialised.
+	 */
+	private static final Map<String, LightningShield> REGISTRY = new LinkedHashMap<String, LightningShield>();
+
+	/**
 	 * Shared presets whose fields are public and not final, so a change to one is seen by every
-	 * user of that preset.
+	 * user of that preset, including those who find it by name. Pointing one of these fields at
+	 * another instance does not change what its name finds.
 	 */
-	public static LightningShield yellow = new LightningShield("yellow").setLightningColor("FF4D00").setBlurColor("cccc00").setAlphaBlurColor(0.4F);
-	public static LightningShield gold = new LightningShield("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-	public static LightningShield red = new LightningShield("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-	public static LightningShield blue = new LightningShield("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0F);
-	public static LightningShield lightblue = new LightningShield("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(0.5F);
-	public static LightningShield white = new LightningShield("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6F);
-	public static LightningShield purple = new LightningShield("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0F);
-	public static LightningShield pink = new LightningShield("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0F);
-	public static LightningShield green = new LightningShield("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0F);
+	public static LightningShield yellow = new LightningShield("yellow").setLightningColor("FF4D00").setBlurColor("cccc00").setAlphaBlurColor(0.4F).register();
+	public static LightningShield gold = new LightningShield("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F).register();
+	public static LightningShield red = new LightningShield("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0F).register();
+	public static LightningShield blue = new LightningShield("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0F).register();
+	public static LightningShield lightblue = new LightningShield("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(0.5F).register();
+	public static LightningShield white = new LightningShield("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6F).register();
+	public static LightningShield purple = new LightningShield("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0F).register();
+	public static LightningShield pink = new LightningShield("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0F).register();
+	public static LightningShield green = new LightningShield("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0F).register();
 	public final String name;
 	public Vec3 lightningColor;
 	public String lightningColorHex;
@@ -45,6 +59,25 @@
 	public LightningShield(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Makes this shield available to getByName and getNames. Call it last in the chain, during
+	 * startup. A blank name, or one that is already taken, is refused.
+	 */
+	public LightningShield register()
+	{
+		String key = toKey(this.name);
+		if (key.isEmpty())
+		{
+			throw new IllegalArgumentException("Lightning shield needs a name to be registered");
+		}
+		if (REGISTRY.containsKey(key))
+		{
+			throw new IllegalArgumentException("Lightning shield already registered: " + key);
+		}
+		REGISTRY.put(key, this);
+		return this;
 	}
 
 	public LightningShield setLightningColor(String hex)
@@ -100,6 +133,14 @@
 	}
 
 	/**
+	 * The lowercase names that getByName knows, in registration order, as a read-only view.
+	 */
+	public static Set<String> getNames()
+	{
+		return Collections.unmodifiableSet(REGISTRY.keySet());
+	}
+
+	/**
 	 * Client-only through SideOnly, and returns a new renderer on every call.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -129,4 +170,26 @@
 		}
 		return lightblue;
 	}
+
+	/**
+	 * Finds a registered shield by name, ignoring case and surrounding spaces. A null or unknown
+	 * name gives lightblue, the same fallback as getType.
+	 */
+	public static LightningShield getByName(String name)
+	{
+		LightningShield shield = REGISTRY.get(toKey(name));
+		if (shield != null)
+		{
+			return shield;
+		}
+		return lightblue;
+	}
+
+	/**
+	 * Locale.ROOT keeps the key the same whatever the default locale of the machine is.
+	 */
+	private static String toKey(String name)
+	{
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
 }
